The tests mostly exercise the translation screen from English to Tamil. Speech is only checked with "Bear" as the input and its Tamil word as the result, and voice input only with an English word being picked. Once the user swaps to Tamil to English, nothing pins down which language each speak button asks for, whether a chosen Tamil voice result is translated to English, which language the full-screen editor prompts for, or that a second swap goes back. Cover the swapped direction for these, keeping every check made today.

The screen works in two directions, and the swap is what moves a user from one to the other. A test that never swaps proves only half of whatever depends on the direction. The speech test is the clearest case: it puts "Bear" in the input and "கரடி" in the result, then expects en-IN for speak1 and ta-IN for speak2. A screen with those two languages fixed to the two buttons would pass it, although it would read Tamil text with an English voice after a swap.

Voice input has the same weakness. Its test picks "Bird" and ends on "பறவை", which is an English word going to Tamil. If the path from the recogniser's dialog ignored the chosen direction, that expectation would still hold. The translated text itself would be wrong only for someone speaking Tamil, and that is exactly the person the swap is for.

The cause is mostly practical. Reaching the swapped state takes several steps: open the screen, put a pair in the fields, press "⇄", and wait, because the labels are checked 250 ms after the swap. The speech test also builds its expected sources inline from a local prefix, so checking the other direction would mean copying the prefix and the query format. Both obstacles are worth removing before I add cases.

So I start with a helper that hands a test a screen already swapped. It fills "Bear" and "கரடி", presses "⇄", idles for 250 ms, and then asserts that the input is "கரடி", the result is "Bear", and the labels read Tamil and English. Those assertions matter: if the swap itself breaks, the dependent tests stop there with a clear message rather than timing out later on a speech source that never arrives.

I consider writing the saved direction into storage directly, which would be shorter. I reject it because the tests would then depend on a key and a format that belong to the app, and they would skip the swap that a real user performs. Pressing the button keeps the cases at the level of the screen.

Filling the two fields gets its own small function, since the restart test and the speech test both do it by hand today and the new helper needs it as well. It writes straight to the views and sends no request, so it does not depend on the translate server. The restart test keeps its immediate check of the exchanged texts and its comment about the 250 ms, because that test is about the swap and should show its steps.

For speech, I make the expected source a function of a language and a sentence. The prefix line stays as it is, and everything after it is composed in one place. The comment above it needs mending, since it ties speak1 to en-IN and speak2 to ta-IN, and that is true only before a swap. The new wording says only that the language and the encoded sentence follow the prefix.

Today the English sentence is written into the query as it stands, while the Tamil one goes through URLEncoder. The shared function encodes both. For "Bear" with en-IN, the present lines expect a query ending in en-IN&client=tw-ob&q=Bear, and the new ones expect the same, because encoding leaves plain letters alone. For "கரடி" with ta-IN, both give %E0%AE%95%E0%AE%B0%E0%AE%9F%E0%AE%BF after q=. So the existing speech checks compare against the same sources as before.

Tapping a speak button and waiting for its source is also shared. The wait is the present one, with takeIf turning false into null so that polling goes on. The part that makes two sources fail with IOException keeps its plain taps, because nothing can be awaited there, and the later "Bird" check still has to show that a new source plays after both failures. The crash handler and the list of crashes stay as they are.

The swapped speech case then expects speak1 to play ta-IN with "கரடி" and speak2 to play en-IN with "Bear". With the languages fixed to the buttons, speak1 would ask for en-IN with the Tamil word, the expected source would never be recorded, and the wait would end in its "timed out" error. Nothing has to be cleared between the two taps: they expect different sources, and the first wait finishes before the second tap happens.

The swapped voice case needs one precaution. The swapped screen already has "Bear" in the result field, and a wait for any non-empty result would be satisfied at once by that old text. I therefore press "Clear" first. The case offers "பறவை" and "கரடி" and picks item 1, so "Bear" has to come from the second entry. Picking the first, or sending nothing at all, cannot produce it. The server should know that word in this direction, as it is the same pair the other checks use.

The editor is the third place where direction matters. Its Tamil hint is probably checked today only with an intent built by hand, which shows that the editor obeys what it is told and not that the screen tells it the right thing. The new case taps the input of the swapped screen, checks request code 1, opens the editor with the very intent the screen started, and expects the Tamil hint. That joins the two halves with no assumption about the extras in between.

A swap must also be undone by a second one. A screen that only ever moved towards Tamil to English would satisfy the first swap, so a case of its own presses "⇄" again and idles for the same 250 ms. It expects "Bear" and "கரடி" back in their first places, with English and Tamil on both the direction labels and the speak labels. I check the speak labels separately because they are different views and could lag behind.

I leave two things out on purpose. The recogniser intent very likely carries a language of its own, but which extra and which value it uses still has to be checked in the screen, so I do not assert it here. Copy and share probably just take whatever text the result field holds, so repeating them after a swap would add length and little protection. What the new cases pin down is the behaviour that has to change with the direction.

@@ -105,6 +105,24 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Puts [input] and [result] straight into the two fields, without a request. */
+    private fun fill(screen: TranslationActivity, input: String, result: String) {
+        screen.findViewById<EditText>(R.id.text).setText(input)
+        screen.findViewById<TextView>(R.id.convertedText).text = result
+    }
+
+    /** Opens the screen and swaps it, which leaves "கரடி" as the input and "Bear" as the result. */
+    private fun reversedScreen(): TranslationActivity {
+        val screen = translationScreen()
+        fill(screen, "Bear", "கரடி")
+        click(screen, "⇄")
+        // The labels are only checked 250 ms after the swap.
+        idle(250)
+        assertEquals("கரடி" to "Bear", text(screen, R.id.text) to text(screen, R.id.convertedText))
+        assertEquals("Tamil" to "English", text(screen, R.id.source) to text(screen, R.id.destination))
+        return screen
+    }
+
     /** Types [sentence] in the full-screen editor and hands its result back, as Android would. */
     private fun translateThroughEditor(screen: TranslationActivity, sentence: String, answered: Boolean = true) {
         screen.findViewById<EditText>(R.id.text).performClick()
@@ -224,8 +242,7 @@
     @Test
     fun reverseSwapsAndSurvivesARestart() {
         val screen = translationScreen()
-        screen.findViewById<EditText>(R.id.text).setText("Bear")
-        screen.findViewById<TextView>(R.id.convertedText).text = "கரடி"
+        fill(screen, "Bear", "கரடி")
         // The swap exchanges the two texts at once; the labels are checked after 250 ms.
         click(screen, "⇄")
         assertEquals("கரடி", text(screen, R.id.text))
@@ -244,6 +261,27 @@
         // the result.
         third.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         assertEquals("கரடி" to "Bear", text(third, R.id.text) to text(third, R.id.convertedText))
+    }
+
+    @Test
+    fun aSecondSwapGoesBackToEnglishToTamil() {
+        val screen = reversedScreen()
+        click(screen, "⇄")
+        idle(250)
+        assertEquals("Bear" to "கரடி", text(screen, R.id.text) to text(screen, R.id.convertedText))
+        assertEquals("English" to "Tamil", text(screen, R.id.source) to text(screen, R.id.destination))
+        assertEquals("English" to "Tamil", text(screen, R.id.speak1) to text(screen, R.id.speak2))
+    }
+
+    @Test
+    fun reversedScreenOpensTheEditorForTamil() {
+        val screen = reversedScreen()
+        screen.findViewById<EditText>(R.id.text).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(1, started.requestCode)
+        // The editor gets the screen's own intent, so the hint shows what the screen asked for.
+        val editor = open(TranslationFullActivity::class.java, started.intent)
+        assertEquals(app.getString(R.string.tap_to_enter_text_tamil), editor.findViewById<EditText>(R.id.text).hint)
     }
 
     @Test
@@ -272,32 +310,39 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** The source that is played when [sentence] is spoken in [language]. */
+    private fun speech(language: String, sentence: String): DataSource {
+        // This is the prefix of the speech URL; the language and the URL-encoded sentence follow.
+        val tts = "https://translate.google.com/translate_tts?ie=UTF-8&tl="
+        return DataSource.toDataSource(tts + "$language&client=tw-ob&q=" + URLEncoder.encode(sentence, "utf-8"))
+    }
+
+    /** Taps the speak button [button] and waits until [expected] has been played. */
+    private fun speak(screen: TranslationActivity, button: Int, expected: DataSource) {
+        screen.findViewById<TextView>(button).performClick()
+        // takeIf turns false into null so that await keeps polling.
+        await { played.contains(expected).takeIf { it } }
+    }
+
     @Test
     fun speaksTheInputInTheSourceAndTheResultInTheTarget() {
         val screen = translationScreen()
-        screen.findViewById<EditText>(R.id.text).setText("Bear")
-        screen.findViewById<TextView>(R.id.convertedText).text = "கரடி"
-        // This is the prefix of the Google Translate speech URL. speak1 asks for en-IN with the
-        // input, and speak2 asks for ta-IN with the URL-encoded result.
-        val tts = "https://translate.google.com/translate_tts?ie=UTF-8&tl="
-        screen.findViewById<TextView>(R.id.speak1).performClick()
-        // takeIf turns false into null so that await keeps polling.
-        await { played.contains(DataSource.toDataSource(tts + "en-IN&client=tw-ob&q=Bear")).takeIf { it } }
-        screen.findViewById<TextView>(R.id.speak2).performClick()
-        val tamil = DataSource.toDataSource(tts + "ta-IN&client=tw-ob&q=" + URLEncoder.encode("கரடி", "utf-8"))
-        await { played.contains(tamil).takeIf { it } }
+        fill(screen, "Bear", "கரடி")
+        val english = speech("en-IN", "Bear")
+        val tamil = speech("ta-IN", "கரடி")
+        speak(screen, R.id.speak1, english)
+        speak(screen, R.id.speak2, tamil)
 
         val crashes = Collections.synchronizedList(ArrayList<Throwable>())
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // Preparing either of these two sources now throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(tts + "en-IN&client=tw-ob&q=Bear"), IOException())
+        ShadowMediaPlayer.addException(english, IOException())
         ShadowMediaPlayer.addException(tamil, IOException())
         screen.findViewById<TextView>(R.id.speak1).performClick()
         screen.findViewById<TextView>(R.id.speak2).performClick()
         screen.findViewById<EditText>(R.id.text).setText("Bird")
-        screen.findViewById<TextView>(R.id.speak1).performClick()
         // After both failing plays, a new source still plays.
-        await { played.contains(DataSource.toDataSource(tts + "en-IN&client=tw-ob&q=Bird")).takeIf { it } }
+        speak(screen, R.id.speak1, speech("en-IN", "Bird"))
         // This gives the player threads time to fail before the handler is removed; none may have
         // crashed.
         Thread.sleep(200)
@@ -320,6 +365,29 @@
         shadowOf(dialog.listView).performItemClick(1)
         await { text(screen, R.id.convertedText).ifEmpty { null } }
         assertEquals("பறவை", text(screen, R.id.convertedText))
+    }
+
+    @Test
+    fun reversedScreenSpeaksTheInputInTamilAndTheResultInEnglish() {
+        val screen = reversedScreen()
+        speak(screen, R.id.speak1, speech("ta-IN", "கரடி"))
+        speak(screen, R.id.speak2, speech("en-IN", "Bear"))
+    }
+
+    @Test
+    fun reversedScreenTranslatesTheChosenTamilVoiceResult() {
+        val screen = reversedScreen()
+        // The swap left "Bear" as the result; without clearing it, the await below would end on it.
+        click(screen, "Clear")
+        click(screen, "Speak to translate")
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(2, started.requestCode)
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("பறவை", "கரடி")))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog.listView).performItemClick(1)
+        await { text(screen, R.id.convertedText).ifEmpty { null } }
+        assertEquals("Bear", text(screen, R.id.convertedText))
     }
 
     @Test
